The startup path that picks where the ads SDK finishes initializing does more work than it needs to, on the main thread and while `manager.settingLock` is held. When `l8.a` is on but the AdsFlags value is off and `l8.b` is also on, the same AdsFlags entry is looked up and unboxed twice in a row. The "initialize on calling thread" fallback is also written out twice. The decision should read that flag at most once, and only when one of the `l8` switches asks for it. The chosen thread, log lines and executor calls must stay as they are.

`onCreate` is the application's cold-start entry point and runs on the main thread. After the check-and-claim under `manager.lock`, the rest of the work happens inside `synchronized (manager.settingLock)`. At the end of that block a labelled `init:` block chooses one of three paths: background executor with `InitRunnable` mode 0, serial executor with mode 1, or `manager.initializeInternal(this)` on the calling thread. Two switches, `l8.a.q()` and `l8.b.q()`, decide which path runs. Both are combined with the value found in `AdsFlags.instance.values` under `L7.Ka`.

The weakness is in how that value is read. The code looks it up inside the `l8.a` branch. If the branch does not break out, it looks it up again inside the `l8.b` branch, with a fresh map lookup, cast and unboxing each time. On the path where `l8.a` is true, the value is false and `l8.b` is true, the value is fetched twice and gives the same answer both times. All of this happens with `settingLock` held, so any other thread waiting on that lock waits through it too. The cost is small in absolute terms. It is still pure waste on a path every process start goes through, and the second read also leaves a small window where a concurrent flag update could make the two branches disagree.

The same block also repeats the calling-thread fallback in full. One copy sits in the `else` of the inner check and one in the `else` of `l8.b`. That is not a speed problem, but once the flag read is shared the duplication gets in the way. Both branches want to fall through to the same tail.

My plan is a local `Boolean offThread` that starts as `null`. The `l8.a` branch fills it before testing it. The `l8.b` branch fills it only if it is still `null`. Each executor path ends with `break init`, and a single fallback at the bottom of the block logs "Initializing on calling thread" and calls `initializeInternal`.

I keep the lookup lazy on purpose rather than reading the flag once before the `init:` block. Today, when both `l8` switches are false, the AdsFlags entry is never touched. Reading it up front would add a lookup to that path and could even raise a `NullPointerException` from unboxing where none is thrown now. The nullable holder keeps the read order exactly as it is: `l8.a.q()` first, then the flag only if `l8.a` is true, then `l8.b.q()`, then the flag only if it has not been read yet.

Here are a few inputs under the old and new code. With `l8.a` false, `l8.b` true and the flag true, the old code reads the flag once and queues mode 1 on `AdsExecutors.serial`. The new code does the same: one read, then a break. With `l8.a` true, the flag false and `l8.b` true, the old code reads the flag twice and ends on the calling thread with the log line. The new code reads it once, reuses `false` in the second branch, and falls through to the same log line and `initializeInternal`. With both switches false, neither version reads the flag, and both initialize on the calling thread.

On edge cases: if the map holds no boolean under `L7.Ka`, the old code fails unboxing in whichever branch reads it first. The new code fails at the same point, because `if (offThread)` unboxes right after the first read. The null check in the second branch only matters when the first branch never ran, so a missing value cannot slip through as "not read yet" after being read. The serial path previously had no `break`, because nothing followed it. It now needs one so it does not fall into the shared fallback. The background path already breaks.

The comments need small fixes. The inline note says "The break skips the calling-thread fallback", and it now has to speak of each break and a single fallback at the end. The "Pick the thread" comment gains a sentence on why the flag is read at most once. A test should stub the two switches and the flag across all eight combinations and check which executor receives which `InitRunnable` mode, or that `initializeInternal` runs. In particular it should check that with `l8.a` true, the flag false and `l8.b` true, the flag is read exactly once and initialization stays on the calling thread.

@@ -52,29 +52,33 @@
                 AdsLog.error("MobileAdsSettingManager initialization failed", e);
             }
             L7.a(this);
-            // Pick the thread on which the ads SDK finishes its initialization
+            // Pick the thread on which the ads SDK finishes its initialization. This runs on the
+            // startup path with settingLock held, so the AdsFlags value under L7.Ka is looked up
+            // at most once, and only after l8.a or l8.b asks for it.
             init: {
                 // Two flags choose the path. For example, l8.a false, l8.b true and the AdsFlags
-                // value true queue InitRunnable mode 1 on the serial executor. The break skips the
-                // calling-thread fallback.
+                // value true queue InitRunnable mode 1 on the serial executor. Each break skips the
+                // single calling-thread fallback at the end.
+                Boolean offThread = null;
                 if ((Boolean) l8.a.q()) {
-                    if ((Boolean) AdsFlags.instance.values.get(L7.Ka)) {
+                    offThread = (Boolean) AdsFlags.instance.values.get(L7.Ka);
+                    if (offThread) {
                         AdsLog.info("Initializing on bg thread");
                         AdsExecutors.background.execute(new InitRunnable(manager, this, 0));
                         break init;
                     }
                 }
                 if ((Boolean) l8.b.q()) {
-                    if ((Boolean) AdsFlags.instance.values.get(L7.Ka)) {
+                    if (offThread == null) {
+                        offThread = (Boolean) AdsFlags.instance.values.get(L7.Ka);
+                    }
+                    if (offThread) {
                         AdsExecutors.serial.execute(new InitRunnable(manager, this, 1));
-                    } else {
-                        AdsLog.info("Initializing on calling thread");
-                        manager.initializeInternal(this);
+                        break init;
                     }
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    manager.initializeInternal(this);
                 }
+                AdsLog.info("Initializing on calling thread");
+                manager.initializeInternal(this);
             }
         }
     }
